The launcher's gesture settings accept combinations that can never work. The normal and developer gestures may be identical, although the documentation says they should differ, and then nothing tells the launcher which mode the user asked for. A gesture may also have zero or negative fingers, or a negative delay. All of this passes silently, and the menu misbehaves later with no hint of the cause. Such settings should be refused with an IllegalArgumentException that states the offending value, as soon as they are built. Valid settings, including a zero delay, must keep working, and the documentation should state the rules.

GestureConfig is a plain data class with an Int fingersCount and a Long delay, and Config pairs two of them as normal and developer. Neither class checks anything. The comment on Config says that the two gestures should differ to be told apart, so the rule is known, but it exists only as advice. If someone breaks it, the object is built as usual and handed on.

The cause of the problem is therefore in these two declarations and not in the gesture detection. Once normal and developer hold the same finger count and the same delay, the information needed to choose a mode is gone. Whatever reads the Config can only favour one mode by accident of its own ordering, or react to both. The single values have a similar gap: a touch gesture with zero fingers cannot be performed, and a negative delay has no meaning in any unit.

I want to enforce the rules in init blocks with require. SecretMenuImpl builds the Config first and only then passes it to attachToApplication or attachToActivity, so a failure at construction comes before anything is attached. Checking inside the two attach functions would be weaker, because they are abstract here and each implementation would have to repeat the checks. An init block also covers instances made through the generated copy function, since copy calls the constructor.

I considered repairing bad input instead, for example by raising the developer finger count when both gestures match. That would hide the mistake and give the integrator a gesture that they never configured. An exception that contains the value is more honest. IllegalArgumentException is what require throws, and it is the usual Kotlin answer to a bad constructor argument.

Take GestureConfig(3, 500) for both normal and developer. Today Config(normal, developer) succeeds and carries two equal gestures. With the check, normal != developer is false, so construction fails with "normal and developer gestures must differ, but both were GestureConfig(fingersCount=3, delay=500)". If the developer gesture is GestureConfig(4, 500) instead, the two are unequal and the Config is built exactly as now. Likewise, GestureConfig(0, 500) is accepted today, and afterwards it fails with "fingersCount must be at least 1, but was 0".

The comparison uses data class equality, so the gestures only have to differ in one of the two values. I deliberately allow the same finger count with different delays, because the two values together still distinguish the gestures; whether the detection handles that pair well is a question for the launcher implementation. Callers convert the delay with inWholeMilliseconds, which drops fractions. Two durations of 500.2 ms and 500.9 ms therefore both arrive as 500 and are refused if the finger counts match too. That is right, because the launcher would receive identical values. A delay of zero stays legal: it may be a deliberate choice, and a positive duration below one millisecond also becomes zero.

The one visible effect on callers is that a broken configuration now throws where it used to pass. It throws regardless of the enabled flow, because the flow plays no part in building the Config. It still has to be checked that the default gestures of the menu differ, and that nobody uses a finger count of zero as an informal way to switch a gesture off. Constructor parameters, their order and their types stay as they are, so the existing positional and named calls keep compiling. The comments need to change as well: "should differ" becomes a requirement, and both classes should document the exception. The remark that the delay's unit is decided by its reader remains true, since a sign check does not depend on the unit.

Tests should pin down the boundaries. Finger counts of 0 and -1 must be refused and 1 accepted; a delay of -1 must be refused and 0 accepted. For Config, equal gestures must be refused, while pairs that differ only in fingersCount or only in delay must be accepted. One more case should call copy on a valid Config so that both gestures become equal, and expect the same exception.

@@ -10,21 +10,48 @@
 
 internal interface SecretMenuLauncher {
     /**
-     * The delay is a raw Long; its unit is fixed by whoever reads it, not by this class.
+     * A gesture needs at least one finger and its delay cannot be negative, so other values are
+     * refused here, before they reach the code that detects the gesture.
+     *
+     * The delay is a raw Long; its unit is fixed by whoever reads it, not by this class. Zero is
+     * accepted, and the check on the sign holds for any unit.
+     *
+     * @param fingersCount the number of fingers in the gesture, at least 1
+     * @param delay the delay of the gesture, zero or more
+     * @throws IllegalArgumentException if one of the values is out of range
      */
     data class GestureConfig(
         val fingersCount: Int,
         val delay: Long
-    )
+    ) {
+        init {
+            require(fingersCount >= 1) {
+                "fingersCount must be at least 1, but was $fingersCount"
+            }
+            require(delay >= 0) {
+                "delay must not be negative, but was $delay"
+            }
+        }
+    }
 
     /**
-     * One gesture opens the menu in normal mode and the other in developer mode, so they should
-     * differ to be told apart.
+     * One gesture opens the menu in normal mode and the other in developer mode. They must differ
+     * in the finger count, the delay or both, because equal gestures cannot be told apart.
+     *
+     * @param normal the gesture that opens the menu in normal mode
+     * @param developer the gesture that opens the menu in developer mode
+     * @throws IllegalArgumentException if both gestures are equal
      */
     data class Config(
         val normal: GestureConfig,
         val developer: GestureConfig
-    )
+    ) {
+        init {
+            require(normal != developer) {
+                "normal and developer gestures must differ, but both were $normal"
+            }
+        }
+    }
 
     /**
      * Only one launcher is held here; repeated createLauncher calls go through the same holder
